On the user tab, a logged-out user who taps a row that needs an account is sent to login, and after logging in lands back on the tab and has to tap the same row again. After a successful login, the screen they asked for should open by itself, even if the tab was recreated meanwhile. If they leave login without logging in, nothing should open, then or later.

When `needLogin` is true and `UserUtils.isUserlogin()` is false, `onClick` starts `LoginActivity` and lets the local `target` go. The comment there says so outright: the target is not remembered, so the user taps again. On the way back, `onResume` only re-checks login, and nothing tells it that a tap was left unfinished. The need is therefore a small piece of state that outlives the click and is settled when the user returns.

I settle it in `onResume` rather than in a result callback. Login is started with request code 273, so `onActivityResult` looks like the natural hook, but it would rely on the result `LoginActivity` sets, which I would have to check. `MainActivity` also builds an intent for this activity under a tab name, so it probably runs as an embedded tab, where results tend to go to the parent. `onResume` already trusts `UserUtils.isUserlogin()` as the truth about login, and the same check answers the question here.

The state is an `Intent` field, `entryAfterLogin`. The activity can be destroyed while login is in front, for instance by a rotation, and a plain field would be lost with it. An `Intent` is `Parcelable`, so `onSaveInstanceState` can store it and `onCreate` can read it back without any translation. On a fresh start `savedInstanceState` is null and the field simply stays null. `onClick` sets the field before it launches login, so it is in place by the time state is saved.

The important detail is when to forget. `onResume` copies the field to a local and clears it before looking at login, so every resume consumes it, whatever the outcome. Take a logged-out tap on a row whose target is `MyMessageActivity` with `needLogin` true. Today login opens, and a successful login brings back the tab and nothing more. With the change, the intent for `MyMessageActivity` waits, the first resume finds the user logged in and starts it. Pressing back from that screen resumes the tab with a null field, so it does not reopen. If the user instead backs out of login, the same resume clears the field and starts nothing, so a login made later through another route does not suddenly open messages. The rest of `onResume` still runs in both cases, so the header check happens as before.

A target that needs no login, or a tap by a logged-in user, still goes straight to `startActivity` with an intent for the same class; only its construction moves above the branch. Tests should pin down four things: a protected tap followed by login opens the target exactly once; a cancelled login opens nothing, including after a later login; recreation during login keeps the waiting screen; and a tap while already logged in never touches the field. The comment in `onClick` about tapping again becomes false, so it has to be rewritten too.

@@ -105,6 +105,13 @@
     @BindView(R.id.v_divider)
     View v_divider;
 
+    private static final String STATE_ENTRY_AFTER_LOGIN = "entry_after_login";
+
+    /**
+     * The screen a logged-out user asked for, opened once login succeeds; null when none waits.
+     */
+    private Intent entryAfterLogin;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,11 +125,28 @@
         for (View entry : entries) {
             entry.setOnClickListener(this);
         }
+        // This screen can be recreated while login is in front of it.
+        if (savedInstanceState != null) {
+            entryAfterLogin = savedInstanceState.getParcelable(STATE_ENTRY_AFTER_LOGIN);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ENTRY_AFTER_LOGIN, entryAfterLogin);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The first resume after login settles the waiting screen: it opens when the user is now
+        // logged in and is forgotten otherwise, so a later login does not open it by surprise.
+        Intent waitingEntry = entryAfterLogin;
+        entryAfterLogin = null;
+        if (waitingEntry != null && UserUtils.isUserlogin()) {
+            startActivity(waitingEntry);
+        }
         // Checked on every resume, so the header updates after a login or logout made on another
         // screen, including the login opened from this one.
         if (UserUtils.isUserlogin()) {
@@ -204,12 +228,14 @@
         if (target == null) {
             return;
         }
-        // A protected target opens login instead. The target is not remembered, so the user taps
-        // the row again after logging in.
+        Intent targetIntent = new Intent(this, target);
+        // A protected target opens login instead. The target is remembered, and onResume opens it
+        // when the user comes back logged in.
         if (needLogin && !UserUtils.isUserlogin()) {
+            entryAfterLogin = targetIntent;
             LoginActivity.startActivityForActivity(this, 273);
         } else {
-            startActivity(new Intent(this, target));
+            startActivity(targetIntent);
         }
     }
 
